A color swatch option shows that it is selected only through its border tint, label color and button background. Someone using a screen reader therefore gets no sign of which color is currently chosen, and the button they tap is never given the color's name by this view. Please make each option present itself to accessibility services as one choice in an exclusive set, spoken with its color name and its current selected or unselected state, as a single stop without a separate one for the label. The look, the label text and the tap handling should stay as they are.

styleSelected and styleDeselected express selection purely in color. The first tints swatchBorder with borderColorSelected, sets textColorSelected on the label and puts a backgroundColorSelected tint on the button. The second applies the deselected colors to the border and label and sets the button's tint to null. None of these calls changes anything an accessibility service can read, so a selected option and a deselected one are announced alike. The name has a similar gap: setSwatchColor writes it to buttonLabel only, while the comment on the click listener says that clicks are handled by the inner button. Nothing here ties the name to the view that takes the tap.

The button is therefore the right view to carry the information, because it is the one a screen reader user activates. Reporting on the frame would put the state on a view that does not receive the click. The role that fits is a radio button, since the view belongs to a group in which one option excludes the others. I attach an AccessibilityDelegate to binding.button that sets the class name to RadioButton, marks the node checkable and fills isChecked from a private optionSelected field.

The obvious shortcut is to set isSelected on the button inside the two style functions. I avoid it because isSelected is also a drawable state, so a state list background or text color in the layout could react to it and change the look. It also describes a weaker role than a checked radio button. Replacing the button with a real RadioButton would mean changing the layout and the binding, which is far more than this need justifies.

A screen reader may have read the node already when the selection moves, so updating the field alone is not enough. A small function, updateOptionSelected, stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from the button. It returns early when the value is unchanged, because a group probably restyles every option on each tap and the untouched ones should stay quiet. The delegate also fills isChecked on events. The platform sends the click event after the listener has run, so if the listener restyles the option synchronously, that event already carries the new state.

For the name, setSwatchColor gives the button a contentDescription equal to the label text. The label then has to be marked as not important for accessibility, otherwise the same word could be met twice, once on the button and once on the text. I do both in setSwatchColor so that the label is silenced only once the button can speak for it. An option whose color is never set keeps whatever the layout provides for its name.

Take an option whose backgroundColor is named Navy, and call styleSelected on it. Today the label reads Navy and the colors change, but this code leaves the button without a description and without a checked state. With the new behavior the button reports the description Navy, the RadioButton class and isChecked true, and after styleDeselected it reports isChecked false. If backgroundColor is null, the label still falls back to "Color", and the button's description is "Color" as well.

The order of calls stays free, because the style functions touch optionSelected and setSwatchColor touches the description and the label, so neither overwrites the other. Before any style call the field is false and the option reports itself as unchecked, which is a sensible start. The header comment says that the style functions change only the border tint, label color and button background, so it has to mention the reported selection too. ProductExplainerActivity obtains these options through getSwatchFromId, and its call keeps compiling because no public signature changes.

A test should create the view, call setSwatchColor and styleSelected in both orders, and read a node from binding.button with createAccessibilityNodeInfo. It should check the class name, isCheckable, isChecked and the content description, then call styleDeselected and expect isChecked to be false. A second case should pin the "Color" fallback on both the label and the button. One thing still has to be checked by hand with TalkBack: whether the two image views in the layout are separate stops, which depends on the layout file.

@@ -1,8 +1,10 @@
 /*
  * Builds a card-style color choice from an inflated layout and lets a MutuallyExclusiveGroup
  * switch it between selected and deselected looks. setSwatchColor fills the swatch tint and label
- * from a BookColor. styleSelected and styleDeselected change only the border tint, label color and
- * button background, so styling and setSwatchColor can be called in any order.
+ * from a BookColor. styleSelected and styleDeselected change only the border tint, label color,
+ * button background and reported selection, so styling and setSwatchColor can be called in any
+ * order. The button reports itself to accessibility services as a radio button, named after the
+ * color and checked while the option is selected.
  */
 package com.bratevex.core.view
 
@@ -12,7 +14,11 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.bratevex.core.R
 import com.bratevex.core.databinding.ColorSwatchCardButtonBinding
@@ -44,6 +50,27 @@
 
     private val backgroundColorSelected = ContextCompat.getColor(context, R.color.gray_20)
 
+    // The selection as told to accessibility services, which cannot read it from the colors.
+    private var optionSelected = false
+
+    init {
+        // Taps land on the inner button, so the button is the view that reports the state.
+        binding.button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = optionSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = optionSelected
+            }
+        })
+    }
+
     /**
      * SRC_IN makes the border image take the dark color while keeping its own shape.
      */
@@ -54,6 +81,7 @@
         }
         binding.buttonLabel.setTextColor(textColorSelected)
         binding.button.backgroundTintList = ColorStateList.valueOf(backgroundColorSelected)
+        updateOptionSelected(true)
     }
 
     override fun styleDeselected() {
@@ -61,6 +89,17 @@
         binding.buttonLabel.setTextColor(textColorDeselected)
         // Null removes the tint, so the button shows its own background untinted.
         binding.button.backgroundTintList = null
+        updateOptionSelected(false)
+    }
+
+    /**
+     * The event makes accessibility services read the button again. Restyling an option without
+     * changing its selection sends nothing.
+     */
+    private fun updateOptionSelected(selected: Boolean) {
+        if (optionSelected == selected) return
+        optionSelected = selected
+        binding.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -83,7 +122,11 @@
         )
         binding.swatchColor.imageTintList = ColorStateList.valueOf(colorInt)
 
-        binding.buttonLabel.text = bookColor?.name ?: "Color"
+        val colorName = bookColor?.name ?: "Color"
+        binding.buttonLabel.text = colorName
+        // The button speaks the name, so the label must not be a second stop with the same word.
+        binding.button.contentDescription = colorName
+        binding.buttonLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
 }
